The background change check misbehaves when no reference background has been recorded yet. A note with a perfectly good background is reported as changed, and restoring it overwrites that background with 0. Saving state then stores this 0 as if it were a real reference, so the mistake survives recreation.

Wanted: with no recorded reference, the check reports no change, restoring leaves the note's background alone, and saved state carries no reference. Loading a note whose state has none must forget any earlier reference. Recorded references, including a genuine 0, and already saved state must keep working as today.

The reference background lives in a plain int field, originalBackground, and its own comment admits the weakness: it is 0 until saveBackground or fromBundle runs, and hasBackgroundChanged compares against 0 before then. So the field has two meanings for one value. A 0 can be a reference that was recorded from a note, or it can be the Java default that nobody chose, and no line that reads the field can tell the two apart.

The visible effect starts in hasBackgroundChanged, which is a bare inequality between the note's background id and the field. Take a fresh mapper and a note whose background id is 5. The method evaluates 5 != 0 and returns true, although no earlier background was ever recorded and the user may have changed nothing. Only a note whose background happens to be 0 gets the answer false in that state.

restoreBackground makes it worse, because it writes to the note. With the same fresh mapper and the same note, it calls setBackgroundId with 0, and the 5 is gone. If a caller asks the first method and then acts on its answer with the second, which is the natural way to combine them, a note that was fine loses its background. If that note is saved afterwards, the loss probably becomes permanent.

The third part is the bundle. toBundle always puts originalBackground under ORIGINAL_BACKGROUND_ID, so an unset reference is written out as 0. fromBundle looks for the key, finds it, and loads the 0. I know that BaseNoteActivity puts the result of toBundle into its outState and hands savedInstanceState to fromBundle, so this path is taken when an activity is recreated. After that the default looks exactly like a recorded value.

This last point rules out a repair in the two background methods alone. If they could tell set from unset but the bundle could not, a recreated activity would come back with a false reference of 0 and show the same fault again. The knowledge of whether a reference exists has to travel with the value, or its absence has to be readable from the bundle itself.

The bundle code already has a convention for that. fromBundle asks containsKey before it touches the reference, so an absent key is a case it accepts today. I therefore write ORIGINAL_BACKGROUND_ID only when a reference is held, and let the missing key mean that there is none. No new key is needed, and the existing one keeps its name, its int type and its meaning whenever it is present.

In memory I keep the int and add a boolean beside it, hasOriginalBackground. Treating 0 as the unset marker would be shorter, but it would break a recorded reference of 0, and nothing here says that a note cannot have that background id. Picking -1 instead only moves the same guess to another number. A nullable Integer would work, yet comparing it with an int unboxes it, so one forgotten check would turn into an exception.

Two fields that must agree are a small risk of their own. To contain it, I let only two private methods assign them after construction: setOriginalBackground stores the value and raises the flag, and clearOriginalBackground resets both. saveBackground and fromBundle go through these, so no path can record a value and forget to say that it is valid.

With the flag in place, hasBackgroundChanged returns true only when a reference exists and the ids differ. restoreBackground writes only when a reference exists. For the fresh mapper and the note with background 5, the first now gives false, and the second leaves 5 in the note. toBundle leaves the key out. Reading that bundle back gives the note with background 5 and a mapper that still holds no reference.

The ordinary flow gives the same answers as before. Say saveBackground runs on a note with background 3 and the note then moves to 5. Under the present lines the check is 5 != 3, so true, and restoring sets 3. Under the new lines the flag is raised, the same comparison runs, and the same 3 is written back. The bundle carries 3 in both versions, and reading it restores 3.

The missing key needs one more decision in fromBundle. Today an absent key simply leaves the field as it was. Once toBundle can omit the key, that would be wrong: a mapper holding 3 from one note could load another note whose state has no reference, and would then measure the new note against the old 3. So the else branch clears the reference. Today such a state arrives as 0 and replaces the 3 as well, which means the old value never survived there either. A null bundle, or one without HAS_NOTE, still returns null and leaves the reference alone, since the whole block is skipped.

State that was saved before this change always has the key, possibly with the false 0. I read it as a recorded reference, exactly as happens now, because nothing in the bundle shows which kind of 0 it is. That leaves the fault alive for old state until its reference is replaced or cleared, which I accept over guessing. One detail on the caller's side: putAll cannot remove a stale key from outState, but that bundle is probably fresh on every save, so an omitted key stays omitted.

What still has to be checked is who calls hasBackgroundChanged. A caller could lean on the answer true for a brand new note that never had saveBackground called on it, for example to decide whether there is anything to keep. I think that is unlikely, since the method name speaks of a change and the same caller would also get true for a note nobody touched. If such a caller exists, it should record the reference first. The comments that describe the default of 0 and the unconditional write also become false, so I reword them.

Tests should pin down the unset state first: a new mapper, a note with background 5, no change reported, the background still 5 after restoring, and no ORIGINAL_BACKGROUND_ID in the bundle. Next comes a recorded 0, which must still be written, reloaded, and reported as changed once the note moves to 5. The third case is a mapper holding 3 that loads a bundle without the key and afterwards reports no change. A round trip with reference 3 guards the normal path.

@@ -2,9 +2,12 @@
  * Converts sticky-note model objects to and from a flat Android Bundle of keyed values, and passes
  * persistence calls on. Reads go to a provider-backed repository on the given ContentResolver.
  * Saves, updates and deletes go through a notes manager built from the same resolver plus the
- * alarm, schedule and settings objects. One mutable field, the reference background id, is shared
- * across calls: toBundle writes it into every bundle, fromBundle reloads it when present, and
- * hasBackgroundChanged, restoreBackground and saveBackground compare against or replace it.
+ * alarm, schedule and settings objects. One piece of mutable state, the reference background id,
+ * is shared across calls and may be unset. toBundle writes it into the bundle only when it is set.
+ * fromBundle reloads it together with the note, and unsets it when the bundle carries none.
+ * saveBackground replaces it, hasBackgroundChanged compares against it, and restoreBackground
+ * writes it back into the note; without a reference those last two report no change and leave the
+ * note alone.
  */
 package com.calrofen.stickynotes.presentation.note;
 
@@ -31,10 +34,16 @@
     private final NoteDao noteRepository;
     private final ContentResolver resolver;
     /**
-     * Reference background id, set by saveBackground or read back by fromBundle; it is 0 until one
-     * of them runs, so hasBackgroundChanged compares against 0 before then.
+     * Reference background id, set by saveBackground or read back by fromBundle. It means something
+     * only while hasOriginalBackground is true; the 0 it holds otherwise was never recorded from a
+     * note and must not be compared against or written back.
      */
     private int originalBackground;
+    /**
+     * Tells a recorded reference, which may itself be 0, from no reference at all. Changed only
+     * together with originalBackground, in setOriginalBackground and clearOriginalBackground.
+     */
+    private boolean hasOriginalBackground;
 
     /**
      * Package-private, so only classes in this package can create the mapper; the repository and
@@ -97,14 +106,19 @@
             bundle.putBooleanArray("NOTE_CHECKLIST_STATUSES", noteStatus);
         }
         // Carried along so that a round trip through saved state keeps the reference for later
-        // change checks.
-        bundle.putInt("ORIGINAL_BACKGROUND_ID", originalBackground);
+        // change checks. The key is left out when no reference is held, because a 0 written here
+        // would be read back as a recorded one.
+        if (hasOriginalBackground) {
+            bundle.putInt("ORIGINAL_BACKGROUND_ID", originalBackground);
+        }
         return bundle;
     }
 
     /**
-     * Returns null when the bundle is null or lacks HAS_NOTE. Otherwise it builds a new Note, and
-     * any absent primitive key reads as the Bundle default of 0 or false.
+     * Returns null when the bundle is null or lacks HAS_NOTE, and leaves the reference background
+     * as it is in that case. Otherwise it builds a new Note, and any absent primitive key of the
+     * note reads as the Bundle default of 0 or false. An absent reference background does not read
+     * as 0: it leaves the mapper without a reference.
      */
     public Note fromBundle(Bundle bundle) {
         Note note = null;
@@ -153,10 +167,13 @@
                 }
                 note.setChecklist(checklist);
             }
-            // Has a side effect on the shared field: restoring a note from saved state also
-            // restores the reference background.
+            // Has a side effect on the shared state: restoring a note from saved state also
+            // restores the reference background. Without the key the state was saved with no
+            // reference, so one left over from another note is dropped and not applied to this one.
             if (bundle.containsKey("ORIGINAL_BACKGROUND_ID")) {
-                originalBackground = bundle.getInt("ORIGINAL_BACKGROUND_ID");
+                setOriginalBackground(bundle.getInt("ORIGINAL_BACKGROUND_ID"));
+            } else {
+                clearOriginalBackground();
             }
         }
         return note;
@@ -167,18 +184,22 @@
     }
 
     /**
-     * Plain inequality against the reference; for example, reference 3 and note background 5 give
-     * true.
+     * Inequality against the reference; for example, reference 3 and note background 5 give true.
+     * Without a reference there is nothing the note could have changed from, so the result is
+     * false whatever background the note has.
      */
     public boolean hasBackgroundChanged(Note note) {
-        return note.getBackgroundId() != originalBackground;
+        return hasOriginalBackground && note.getBackgroundId() != originalBackground;
     }
 
     /**
      * Writes the reference value back into the note; the reference itself is left unchanged.
+     * Without a reference the note keeps the background it has.
      */
     public void restoreBackground(Note note) {
-        note.setBackgroundId(originalBackground);
+        if (hasOriginalBackground) {
+            note.setBackgroundId(originalBackground);
+        }
     }
 
     /**
@@ -186,7 +207,23 @@
      * until the note changes again.
      */
     public void saveBackground(Note note) {
-        originalBackground = note.getBackgroundId();
+        setOriginalBackground(note.getBackgroundId());
+    }
+
+    /**
+     * Records a reference; every value counts as recorded, 0 included.
+     */
+    private void setOriginalBackground(int backgroundId) {
+        originalBackground = backgroundId;
+        hasOriginalBackground = true;
+    }
+
+    /**
+     * Returns the mapper to the state it has before any reference is recorded.
+     */
+    private void clearOriginalBackground() {
+        originalBackground = 0;
+        hasOriginalBackground = false;
     }
 
     public int updateNote(Note note) {
